The desktop fill offers no control beyond on and off. It starts at the first screen and drops icons into every gap, so a page arranged by hand gets cluttered. The only way to keep an app off is to wait for it to appear and remove it, and that choice is forgotten when full-desk mode is switched off and on again.

Let drawer.conf say what to leave alone: `exclude=` for packages (a trailing `*` matches a prefix), `keep_screens=` for screens never filled, and `last_screen=` as an upper limit. Without these keys the fill must behave as it does now.

The fill walks the all-apps list with one shared cursor, and that cursor is declared as screen 0, column 0, row 0. Nothing can move its starting point. Every free cell it meets is taken, so the first home page, which is the one people usually arrange by hand, is also the first one to be filled up.

Keeping a particular app off has a similar gap. The only memory of such a wish is the blacklist, and a package gets there only by being in the last snapshot and then missing from the workspace. So the app has to be placed once before it can be refused. On a switch into full-desk the blacklist is cleared, as the "BLACKLIST cleared" message says, and the user starts over.

Both wishes are standing preferences, so I want them in the config file the user already edits, not in state the module derives for itself. Writing exclusions into the blacklist file would be the smaller change, but that file is rewritten by the fill and emptied on a mode switch. It records what was observed, while an exclusion is an instruction. Mixing them would lose the instruction at the moment it matters.

I settle on three keys. `exclude=` takes comma-separated package names, and an entry ending in `*` matches by prefix, which covers a vendor's whole family without listing each member. `keep_screens=` lists screen ids that the fill passes over. `last_screen=` is the highest id it may use. A single "first screen" number would be simpler than a list, but it could not protect a page in the middle.

Parsing goes in its own reader next to `readEnabled`, which I leave alone. That method stops at the first line starting with `enabled=`, and it is called from hooks that have no interest in the other keys. The new keys do not start with that text, so an extended file still gives the same on or off answer.

A read failure needs a decision. `readEnabled` swallows everything and reports false, which is safe for a switch. For rules, swallowing would mean filling with no exclusions, exactly what the user asked not to happen. So a missing file means no rules, while an error on an existing file propagates out of `fillWorkspace`. The rules are read right after the cursor is set up, so nothing has been placed at that point. A malformed number is milder: that entry is logged and ignored, and the rest still count.

In the placement loop the screen change has to respect both screen rules. I compute the screen the next step would use: the following one when `nextY` has reached `rows`, otherwise the current one, and then the first id from there that is not kept. If that lies beyond `last_screen` the loop breaks; if it differs from the current screen, the cursor moves there and restarts at the top left. Testing the limit before moving matters, because the FILLED message reports `screen + 1` as its pages figure, and stepping past the limit first would overstate it.

Take a 4 by 6 grid where screen 0 holds a single item at column 0, row 0, and screen 1 is empty. Today the first app finds `0:0:0` occupied, steps on, and lands at `0:1:0`, right beside the item the user placed. With `keep_screens=0` the target on the first step is 1, the cursor moves, and the app goes to `1:0:0`. Screen 0 is never offered to any app in that run.

Add `last_screen=1` to that and suppose 25 apps are waiting. The first 24 take all of screen 1, leaving `nextY` at 6. For the twenty-fifth the target is 2, which exceeds 1, so the loop breaks with `placed` still false, and the pages figure stays 2. Under the present lines that app would simply have continued onto a further screen. With neither key set, the kept set is empty and the limit is `Integer.MAX_VALUE`, so the target is just `screen + 1` at a full page, which is the current behaviour.

An app without a cell must not be mistaken for one the user removed. `addedPkgs` gains a package only in the `placed` branch, so a left-out app is not recorded as being on the desktop, and the next fill can try it again. I count these apps and the excluded ones separately and log them in a line of their own, leaving the meaning of the existing `skipped` figure alone.

Removal detection needs one adjustment. Suppose a package is on the desktop and in the snapshot, the user adds it to `exclude=`, and then drags the icon away. The present check would blacklist it, so deleting the exclusion later would not bring the app back. Skipping excluded packages there leaves the config file in charge. Entries already in the blacklist are untouched, because they record an earlier removal by hand.

Exclusion only prevents placement. An excluded package that is already on the workspace hits the `existingPkgs` check first and stays where it is, and icons already sitting on a kept screen are not moved. An app whose package name cannot be determined cannot be matched and is still placed, consistent with how the other checks treat a null package. Because the file's header says the ALL_APPS target is swapped out by the gesture hook, an excluded app probably has to be opened some other way, such as search. That is the user's choice, but the key's description should say so.

The comments need care too. The note on the scan order says the step after cell (3,5) lands on the next screen, which is no longer always true, and the one about null packages speaks of two checks where there will be three. The keys themselves belong in a comment on `CONF`, including that they are read afresh at each fill, so a change shows at the next one.

A test should pin the parsing and the walk. `exclude=com.example.*` should match `com.example.mail` but not `com.examples`; `keep_screens=0,x,2` should keep 0 and 2 and ignore the middle entry. With screens 0 and 2 kept, a run that overflows screen 1 should continue on 3. A config with only `enabled=true` should give the same cells as today, and an excluded package taken off the desktop should not enter the blacklist.

@@ -6,7 +6,8 @@
  * schedules one delayed fill, ModelLauncherCallbacks.onPackageAdded enqueues a further fill, and
  * PortraitStatesTouchController.getTargetState swaps an ALL_APPS result for its first argument.
  * Each fill runs inside a dynamic proxy of LauncherModel$ModelUpdateTask, and two files carry the
- * mode, a package snapshot and a blacklist from one run to the next.
+ * mode, a package snapshot and a blacklist from one run to the next. The config file can also name
+ * packages and screens that the fill leaves alone; see CONF for the keys.
  */
 package dev.local.sunwindowdemo.features.drawer;
 
@@ -28,6 +29,17 @@
 
 public final class WorkspaceFillModule extends XposedModule {
     private static final String TAG = "AmadeusDeskFill";
+    /**
+     * One key=value per line. Only enabled is needed; the other keys narrow what a fill may do and
+     * are read afresh at the start of each fill:
+     *   enabled=true                      turns the feature on
+     *   exclude=com.foo.app,com.bar.*     packages never placed; a trailing * matches a prefix
+     *   keep_screens=0,2                  screen ids the fill passes over
+     *   last_screen=4                     highest screen id the fill may use
+     * exclude and keep_screens may be repeated and add up; for last_screen the last valid line
+     * counts. Icons already on the workspace are never moved or removed by these keys. With the
+     * drawer gesture blocked, an app left out here has to be opened some other way.
+     */
     private static final String CONF = "/data/local/tmp/drawer.conf";
     /**
      * Set once in onModuleLoaded and checked first in onPackageLoaded; it is true only outside the
@@ -358,6 +370,11 @@
         // One cursor is shared by all apps in this run, so each placement continues scanning from
         // the cell after the previous one.
         int screen = 0, nextX = 0, nextY = 0;
+        // Read before anything is placed or saved: if the config exists but cannot be read, the
+        // exception ends this run instead of filling without the user's exclusions.
+        final FillRules rules = readRules();
+        note("RULES exclude=" + rules.excludedPkgs + rules.excludedPrefixes
+                + " keep_screens=" + rules.keptScreens + " last_screen=" + rules.lastScreen);
         List<Object> toAdd = new ArrayList<>();
         Set<String> addedPkgs = new HashSet<>();
         // ---- 模式持久化：读取上次模式与 snapshot（切换到 full-desk 时清空 blacklist）----
@@ -410,13 +427,15 @@
             blacklist.clear();
             note("MODE -> full-desk: BLACKLIST cleared");
         }
-        // 仍为 full-desk 时：snapshot 中已不在桌面的 pkg 视为用户移除，加入黑名单
+        // 仍为 full-desk 时：snapshot 中已不在桌面的 pkg 视为用户移除，加入黑名单（conf 中 exclude 的除外）
         int userRemovedThisRound = 0;
         // Only when full-desk held on both runs: a package in the last snapshot that is no longer
         // among existing workspace packages joins the blacklist and is not placed again while it
-        // stays there.
+        // stays there. A package excluded in the config is passed over, so that lifting the
+        // exclusion later is enough to get it placed.
         if (currentMode && !modeSwitched) {
             for (String p : snapshotPkgs) {
+                if (rules.excludes(p)) continue;
                 if (!existingPkgs.contains(p) && !blacklist.contains(p)) {
                     blacklist.add(p);
                     userRemovedThisRound++;
@@ -429,8 +448,11 @@
                 + " blacklist=" + blacklist.size() + " newRemoved=" + userRemovedThisRound);
 
         int skipped = 0;
+        // Apps left out by the config: excluded by package, or without a cell on the allowed
+        // screens.
+        int excluded = 0, unplaced = 0;
         // The package name comes from componentName through getPackageName or mPackage; an app
-        // whose package stays null is never skipped by either check and is never recorded in
+        // whose package stays null is never skipped by any of the checks and is never recorded in
         // addedPkgs.
         for (Object app : data) {
             if (!clsAppInfo.isInstance(app)) continue;
@@ -447,6 +469,11 @@
                 skipped++;
                 continue;
             }
+            // conf 中 exclude 的 pkg：从不放置，也不写入黑名单
+            if (pkg != null && rules.excludes(pkg)) {
+                excluded++;
+                continue;
+            }
             // 用户黑名单：之前手动 off/移除过的 pkg，这轮不要塞回去
             if (pkg != null && blacklist.contains(pkg)) {
                 note("SKIP blacklisted: " + pkg);
@@ -460,10 +487,14 @@
                 boolean placed = false;
                 // Cells are scanned row by row: nextX wraps to 0 and nextY advances at cols, and
                 // at rows the screen advances. With cols=4 and rows=6, after cell (3,5) the next
-                // step lands on screen+1 at (0,0). After 1000 steps without a free cell the item
-                // is dropped.
+                // step lands at (0,0) on screen+1, or on the first later screen that is not kept.
+                // After 1000 steps without a free cell the item is dropped.
                 for (int guard = 0; guard < 1000 && !placed; guard++) {
-                    if (nextY >= rows) { screen++; nextX = 0; nextY = 0; }
+                    int target = rules.nextOpenScreen(nextY >= rows ? screen + 1 : screen);
+                    // Checked before the cursor moves, so screen never passes the last one allowed
+                    // and every later app in this run stops here as well.
+                    if (target > rules.lastScreen) break;
+                    if (target != screen) { screen = target; nextX = 0; nextY = 0; }
                     String key = screen + ":" + nextX + ":" + nextY;
                     if (!occupied.contains(key)) {
                         // Position and container are set directly on fields, found by walking
@@ -484,6 +515,9 @@
                 }
                 if (placed) { toAdd.add(workspaceItem);
                     if (pkg != null) addedPkgs.add(pkg);
+                } else {
+                    // Not recorded in addedPkgs, so the next fill tries this app again.
+                    unplaced++;
                 }
             } catch (Throwable t) { note("app skip " + t); }
         }
@@ -521,6 +555,9 @@
             fw.close();
             note("STATE saved mode=" + currentMode + " pkgs=" + allOnDesk.size());
         } catch (Throwable t) { note("state write err " + t); }
+        if (excluded > 0 || unplaced > 0) {
+            note("LEFT_OUT excluded=" + excluded + " unplaced=" + unplaced);
+        }
         if (toAdd.isEmpty()) { note("nothing to add"); return; }
         // The pages figure is screen+1, the screen where the cursor stopped.
         note("FILLED apps=" + toAdd.size() + " skipped=" + skipped + " pages=" + (screen + 1));
@@ -613,6 +650,51 @@
     }
 
     /**
+     * Reads the keys of CONF that narrow a fill; enabled stays with readEnabled. A missing file
+     * gives empty rules, which allow everything. A file that exists but fails to read throws, so
+     * the caller does not place apps the user may have excluded.
+     */
+    private FillRules readRules() throws java.io.IOException {
+        FillRules rules = new FillRules();
+        if (!new java.io.File(CONF).exists()) return rules;
+        try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(CONF))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (eq < 0) continue;
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if ("exclude".equals(key)) {
+                    for (String entry : value.split(",")) rules.exclude(entry.trim());
+                } else if ("keep_screens".equals(key)) {
+                    for (String entry : value.split(",")) {
+                        int id = parseScreen(key, entry.trim());
+                        if (id >= 0) rules.keptScreens.add(id);
+                    }
+                } else if ("last_screen".equals(key)) {
+                    int id = parseScreen(key, value);
+                    if (id >= 0) rules.lastScreen = id;
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the screen id, or -1 when the text is empty, not a number or negative; all but the
+     * empty case are logged so that a typo in the config can be found.
+     */
+    private int parseScreen(String key, String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            int id = Integer.parseInt(text);
+            if (id >= 0) return id;
+        } catch (NumberFormatException ignored) {}
+        note("RULES ignored " + key + "=" + text);
+        return -1;
+    }
+
+    /**
      * For each name in order, tries a field found up the class chain, then a public no-argument
      * method, then a declared no-argument method, returning the first that succeeds. A Class
      * argument is searched as itself, which reaches static members. A field that exists but holds
@@ -667,4 +749,37 @@
      * so that a log call never breaks a hook.
      */
     private void note(String msg) { try { log(Log.INFO, TAG, msg); } catch (Throwable ignored) {} }
+
+    /**
+     * What the config asks a fill to leave alone. A fresh instance excludes no package, keeps no
+     * screen and sets no upper limit.
+     */
+    private static final class FillRules {
+        final Set<String> excludedPkgs = new LinkedHashSet<>();
+        final Set<String> excludedPrefixes = new LinkedHashSet<>();
+        final Set<Integer> keptScreens = new HashSet<>();
+        int lastScreen = Integer.MAX_VALUE;
+
+        /** An entry ending in * is stored as a prefix without the star; empty entries are ignored. */
+        void exclude(String entry) {
+            if (entry.isEmpty()) return;
+            if (entry.endsWith("*")) excludedPrefixes.add(entry.substring(0, entry.length() - 1));
+            else excludedPkgs.add(entry);
+        }
+
+        boolean excludes(String pkg) {
+            if (excludedPkgs.contains(pkg)) return true;
+            for (String prefix : excludedPrefixes) {
+                if (pkg.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /** The first screen id at or after from that the fill may use, lastScreen aside. */
+        int nextOpenScreen(int from) {
+            int s = from;
+            while (keptScreens.contains(s)) s++;
+            return s;
+        }
+    }
 }
